Only the layout-resource form of setContentView puts a screen's content under the shared title bar. A screen that builds its content in code and passes a View to setContentView still gets the plain Activity behaviour, which replaces the whole window and wipes out the title bar with its back and home buttons. There is also no way to swap the content area for a different layout after creation, because each call adds to what is already there. Screens should be able to supply content as a view as well as a layout, and should be able to replace their content cleanly.

Today the class overrides only setContentView(int). That override inflates the layout into linBase, the RelativeLayout that sits under the title bar. The two View-taking forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited from Activity unchanged. A subclass that builds a view in code and hands it over therefore replaces the titlebar layout installed in onCreate. The back and home buttons disappear, and progBar and titleText still point at views that are no longer on screen. The class promises a shared title bar, but that promise holds for only one of the three ways Android offers to set content.

The second gap is stated in the code's own comment. Inflating with linBase as the root attaches the new layout as another child, so a second call adds views instead of replacing them. Because linBase is a RelativeLayout and the children carry no rules relative to each other, two inflated layouts most likely pile up at the top-left corner. The subclasses call setContentView once in onCreate, so none of them hits this yet. Still, a screen that wants to switch from a loading layout to a result layout, or between two modes, has no clean way to do it. linBase is private, so a subclass cannot clear it itself.

For the View forms I want to override both methods and route them into linBase, so a subclass gets the same result whichever form it uses. The two-argument form does the real work with linBase.addView(view, params). RelativeLayout converts foreign layout params through its own generateLayoutParams, so plain ViewGroup.LayoutParams are accepted. The one-argument form delegates with fill-parent width and height, which matches how Activity.setContentView(View) fills the window. Without that, RelativeLayout's default params would wrap the content, and a list view handed over without params would shrink to its content instead of filling the area under the bar. I use FILL_PARENT rather than MATCH_PARENT so the constant exists on every API level the project may target. The two have the same value.

I do not want to change setContentView(int) so that it clears linBase first. Its adding behaviour is documented in its comment, and a subclass could depend on inflating two fragments of layout into the same container. Making replacement a separate, explicitly named pair of methods keeps every existing call site working exactly as it does now. The pair takes a layout id and a View, and each calls linBase.removeAllViews() and then the matching setContentView. The View overrides also add instead of replacing, so all three setContentView forms behave the same way, and the replace methods are the one place where clearing happens.

These methods are public because subclasses are the intended callers, and a subclass in another package would need that access. They have to be called after super.onCreate, the same requirement the header comment already states for setContentView. Before then, linBase is null and every one of these calls fails with a NullPointerException. I will not add a guard. The ordering rule is documented, and the int form already depends on the same ordering today.

Several examples show the difference. Suppose a subclass calls setContentView(listView) after super.onCreate. Today the window shows only listView, with no title text, back button or home button. With the overrides, listView becomes a child of linBase and fills it under the title bar, and the buttons keep working. Suppose a subclass calls setContentView(R.layout.jokes_list) and later setContentView(R.layout.featured). Both layouts stay inside linBase, overlapping, and that still happens afterwards. If it calls replaceContentView(R.layout.featured) instead, linBase first loses the jokes_list views and then holds only the featured layout.

A view that already has a parent makes addView throw IllegalStateException. That is the same contract Activity.setContentView(View) has, so I leave it alone. Calling replaceContentView with the view already shown is safe: removeAllViews detaches it first, so the addView that follows finds no parent. The title bar itself must not be inside linBase, or removeAllViews would take it out too. The header comment describes linBase as the container beneath the bar, so this is probably fine, but it still has to be checked against the titlebar layout.

Other parts of the file need small updates. The View overrides need the ViewGroup import. The comment in onCreate says it calls the parent version because "the override below" inflates into linBase. It now has to speak of the overrides placing content there. The header comment should say that content can be a layout or a view, that calls add to the content area, and that the replace methods clear it first. The comment inside setContentView(int) should point readers to the replace methods instead of only warning about stacking.

A test should cover four cases. After setContentView(view), backBut and homeBut can still be found and the view's parent is linBase. The one-argument form gives fill-parent params. Two setContentView(int) calls still leave both layouts' children present. replaceContentView leaves only the new content in linBase.

@@ -1,10 +1,11 @@
 /*
  * Gives screens a shared title bar: onCreate installs the titlebar layout, and the overridden
- * setContentView then inflates a subclass's layout into the linBase container beneath it. A
- * subclass must call super.onCreate before its own setContentView, or linBase is still null. The
- * back button plays a tap sound and closes the screen, and the home button does the same after
- * starting DashboardActivity. progBar, progDialog and titleText are public so subclasses can drive
- * them.
+ * setContentView methods then place a subclass's layout or view into the linBase container beneath
+ * it. A subclass must call super.onCreate before its own setContentView, or linBase is still null.
+ * Each setContentView call adds to the content area; replaceContentView clears it first, for
+ * screens that swap their content. The back button plays a tap sound and closes the screen, and the
+ * home button does the same after starting DashboardActivity. progBar, progDialog and titleText
+ * are public so subclasses can drive them.
  */
 package com.pelbero;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,8 +35,8 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the parent version directly because the override below inflates into linBase,
-        // which has not been looked up yet at this point.
+        // Calls the parent version directly because the overrides below place content into
+        // linBase, which has not been looked up yet at this point.
         super.setContentView(R.layout.titlebar);
         
         utils = new Utils(getApplicationContext());
@@ -77,10 +79,39 @@
 		LayoutInflater inflater = (LayoutInflater) getBaseContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is attached as a child of linBase, so calling this more than once adds views
-		// rather than replacing them.
+		// rather than replacing them; use replaceContentView to swap the content instead.
 		inflater.inflate(layoutResID, linBase);
 	}
+
+	// Places the given view in the content area below the title bar, filling it the way
+	// Activity.setContentView(View) fills the window.
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	// Places the given view in the content area below the title bar with the given layout
+	// parameters, instead of replacing the whole window and the title bar with it. Like the
+	// layout version, this adds to linBase rather than replacing what is already there.
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		linBase.addView(view, params);
+	}
 	
+	// Clears the content area below the title bar and inflates the given layout in its place,
+	// for screens that switch between layouts after creation.
+	public void replaceContentView(int layoutResID) {
+		linBase.removeAllViews();
+		setContentView(layoutResID);
+	}
+
+	// Clears the content area below the title bar and puts the given view in its place.
+	public void replaceContentView(View view) {
+		linBase.removeAllViews();
+		setContentView(view);
+	}
+
 	void hideHomeBut() {
 		ImageView homeBut = (ImageView)findViewById(R.id.homeBut);
 		homeBut.setVisibility(View.GONE);
